The publish form loses the user's picks when the screen is recreated, for example on rotation. The start and end times and the service category are held in plain fields and TextViews. After recreation the end picker refuses to open ("请先选择开始时间"), and the category has to be picked again.

Worse, if recreation happens while images are still compressing, the old screen's worker is not stopped, because the old screen is not finishing. It goes on to submit from the dead screen, and the new screen still offers a submit, so the same post can be sent twice. The picked values should survive recreation, and an unfinished submit should be dropped cleanly. Keeping picked pictures is out of scope.

The form keeps four picked values outside any EditText: mTimeStartDate, mTimeEndDate, selectedTypeId, and the texts shown in mTimeStart, mTimeEnd and mServiceType. The EditTexts for title, content and address keep their own text across recreation. The time and category views are declared as TextView, and a plain TextView probably does not keep its text unless the layout asks it to. Nothing in the activity saves or restores any of these values. After rotation, mTimeStartDate is null, so tapping the end time shows "请先选择开始时间" even though the user picked a start a moment ago. selectedTypeId is also null, so the category has to be chosen again.

There is a worse gap in the submit path. compressAttachAndUpload starts a worker that, before each image and after the loop, tests isFinishing() || requestTIme != mRequestTime. mRequestTime only changes on a new submit or when the loading dialog is cancelled. A configuration change destroys the activity without isFinishing() becoming true.

Take three images, with rotation during the second compression. Today the old instance's worker finishes the third image and posts submitData onto the destroyed instance. That call sends the request with a dead context, and the later dismissDialog touches a dialog of a dead window. Meanwhile the new instance shows the form with no loading dialog, and the user can submit again, so the post goes out twice. With the change, the old instance zeroes its own token in onDestroy. The worker's next test fails before the third image, and it returns without posting.

For saving, I override onSaveInstanceState. The start date and its shown text go in as one pair, and the same for the end date and for the category id and title. Each pair is written only when its value is set, so a missing key means "not picked". That avoids sentinel values such as -1 for a date. Saving a text together with its date keeps the exact string the picker produced, day plus " " plus time. Rebuilding that string from the Date would mean guessing the picker's format.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy has restored its own state. If a layout does freeze these TextViews, my values still have the last word, and both sources agree anyway. By then onCreate has already filled mTypeTitleList and mTypeIdList, which the category restore needs. Calling super first keeps whatever the attachment base class probably restores there.

The end pair is restored only when a start date was restored. The start picker's own listener already clears an end that falls before a new start. An end without a start would also leave the form in a state the end picker itself never allows.

The category needs more care, because the id is what submitData sends and the title is only a label. I look the saved id up in mTypeIdList. If it is there, I take the title from mTypeTitleList at that index, so the label matches the current list. If the list is non-empty but lacks the id, the category no longer exists, so I clear both the id and the text and the user must pick again.

If the list is empty, which is likely after the process was killed and Constants.SERVICE_TYPES has not been loaded again, I keep the saved id and title. The id was valid when it was picked, and with an empty list the user could not pick anything at all. That case makes the comment in onCreate about the empty list stopping the submit only conditionally true, so I reword it.

The validation currently checks only that mServiceType has text, while submitData sends selectedTypeId, and the comment there admits it may be null. Restoring text and id as a pair keeps them in sync, but I also make checkRequestData require a non-empty selectedTypeId under the same "请选择服务类别" toast. Then a label without an id can never be sent, and the comment in submitData can state that the id is always set.

For the submit path, the repeated condition moves into one small private method that takes the captured token, and the loop test and the after-loop test both use it. I also run the same test inside the posted Runnable before submitData. A cancel, or an onDestroy, can land between the post and the run on the UI thread, and today that window still submits.

Zeroing the token in onDestroy is better than adding a lifecycle check to the condition. Each instance has its own mRequestTime, and the anonymous worker reads the field of the instance that started it. So zeroing it reaches exactly the right worker, the same mechanism the cancel listener already uses.

onDestroy also calls dismissDialog, which is already guarded against a missing or hidden dialog. That keeps a loading dialog from leaking its window when the screen goes away mid-submit. The cancel listener's comment and the file header mention only the dialog cancel as a way to stop the worker, so both get the new cases.

A network request that has already been handed to SRAPI.addStyleOpen still carries on with the old instance. Its success would finish the old screen while the new one stays open. I leave that outside this task, as the cancel comment already says of the dialog cancel. The task only promises that an unfinished compression is dropped.

Pictures are also out of scope. The helper's local file list is probably kept by the attachment base class or the helper itself, and I have no means here to push files back into it.

Edge cases to check: a rotation with nothing picked writes no keys and restores nothing. A start without an end restores only the start. A category id missing from a freshly loaded list clears the category.

A Robolectric test can build the activity with the existing setup path, set the start date and category through the dialogs or through the fields, and recreate the controller. It should then assert that the start and category texts are back and that the end picker no longer shows the "please pick a start" toast. A second test should start a submit, recreate the activity, and verify that SRAPI is not called from the destroyed instance.

@@ -4,9 +4,10 @@
  * in the action bar runs checkRequestData. If every check passes, compressAttachAndUpload shows a
  * loading dialog and compresses each picked image on a worker thread. It then hands the list
  * through App.getApplication().post to submitData, which sends everything with SRAPI.addStyleOpen.
- * mRequestTime is a request token shared by the UI and the worker, and cancelling the dialog
- * zeroes it so the worker stops without submitting. A start time must be picked before an end
- * time.
+ * mRequestTime is a request token shared by the UI and the worker, and cancelling the dialog or
+ * destroying the screen zeroes it so the worker stops without submitting. A start time must be
+ * picked before an end time. The picked times and service category are saved with the instance
+ * state, so a recreated screen shows them again.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -92,10 +93,18 @@
     /**图片*/
     private PictureAttachHelper mPictureAttachHelper;
     private static final int MAX_ATTACH = 3;
-    /**
-     * Volatile because the UI thread writes it (a new submit, or 0 on cancel) while the worker
-     * thread reads it. Each submit stores the current millis, and a worker whose captured copy no
-     * longer matches treats its run as abandoned.
+    /** Instance state keys; each date is saved together with the text shown for it. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /** Instance state keys for the picked category id and the title shown for it. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    /**
+     * Volatile because the UI thread writes it (a new submit, or 0 on cancel or destroy) while the
+     * worker thread reads it. Each submit stores the current millis, and a worker whose captured
+     * copy no longer matches treats its run as abandoned.
      */
     private volatile long mRequestTime;
 
@@ -104,7 +113,8 @@
         mAttachList = new ArrayList<>();
 
         // When SERVICE_TYPES is null both lists stay empty, so the category dialog offers nothing
-        // and checkRequestData stops the submit at the service type check.
+        // and checkRequestData stops the submit at the service type check, unless a category
+        // restored from saved state is kept by restoreServiceType.
         if (Constants.SERVICE_TYPES != null) {
             for (int i = 0; i < Constants.SERVICE_TYPES.size(); i++) {
                 ServiceType temp = Constants.SERVICE_TYPES.get(i);
@@ -190,6 +200,33 @@
                         selectedTypeId = mTypeIdList.get(index);
                     }
                 });
+    }
+
+    /**
+     * Puts a saved category back, keeping the id and the shown title in step.
+     *
+     * @param typeId    the saved category id, or null if none was picked
+     * @param savedTitle the title that was shown when the state was saved
+     */
+    private void restoreServiceType(String typeId, String savedTitle) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(typeId);
+        if (index >= 0) {
+            // The title comes from the current list so the label matches what the dialog offers.
+            selectedTypeId = typeId;
+            mServiceType.setText(mTypeTitleList.get(index));
+        } else if (mTypeIdList.isEmpty()) {
+            // SERVICE_TYPES may not be loaded again yet after the process was killed. The id was
+            // valid when it was picked, so it is kept with the title shown at that time.
+            selectedTypeId = typeId;
+            mServiceType.setText(savedTitle);
+        } else {
+            // The category is no longer offered, so the pick is dropped and has to be made again.
+            selectedTypeId = null;
+            mServiceType.setText("");
+        }
     }
 
     /**
@@ -261,7 +298,7 @@
         } else if (TextUtils.isEmpty(mTimeEnd.getText())) {
             showToast("请选择活动结束时间");
             return false;
-        } else if (TextUtils.isEmpty(mServiceType.getText())) {
+        } else if (TextUtils.isEmpty(mServiceType.getText()) || TextUtils.isEmpty(selectedTypeId)) {
             showToast("请选择服务类别");
             return false;
         } else if (TextUtils.isEmpty(mContentEdit.getText())) {
@@ -302,16 +339,16 @@
             @Override
             public void run() {
                 for (String path : mPathList) {
-                    // Tested before each compression, so a cancel stops work between images and
-                    // leaves a partial list.
-                    if (isFinishing() || requestTIme != mRequestTime) {
+                    // Tested before each compression, so a cancel or a destroy stops work between
+                    // images and leaves a partial list.
+                    if (isRequestAbandoned(requestTIme)) {
                         break;
                     }
                     mUploadList.add(CompressAttach.compressToUploadAttach(path));
                 }
-                // The same test is repeated after the loop, so a cancelled or superseded run
-                // returns without submitting its partial list.
-                if (isFinishing() || requestTIme != mRequestTime) {
+                // The same test is repeated after the loop, so a cancelled, superseded or
+                // destroyed run returns without submitting its partial list.
+                if (isRequestAbandoned(requestTIme)) {
                     return;
                 }
                 // submitData reads views and shows toasts, so it is handed off through the
@@ -319,6 +356,11 @@
                 App.getApplication().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Tested again on the UI thread, since a cancel or a destroy can land
+                        // between the post and this run.
+                        if (isRequestAbandoned(requestTIme)) {
+                            return;
+                        }
                         submitData(mUploadList);
                     }
                 });
@@ -327,6 +369,16 @@
     }
 
     /**
+     * True when the run that captured requestTime should stop: the screen is finishing, or the
+     * token was changed by a newer submit, a dialog cancel or onDestroy.
+     *
+     * @param requestTime the token captured when the run started
+     */
+    private boolean isRequestAbandoned(long requestTime) {
+        return isFinishing() || requestTime != mRequestTime;
+    }
+
+    /**
      * 发送服务器
      *
      * @param attach 压缩后的附件
@@ -335,8 +387,8 @@
         String title = mTitle.getText().toString();
         String startTime = mTimeStart.getText().toString();
         String endTime = mTimeEnd.getText().toString();
-        // Null if no category was picked from the dialog; validation only checks that the category
-        // text is non-empty.
+        // Validation requires both the category text and this id, so it is set whenever a submit
+        // gets here.
         String serviceType = selectedTypeId;
         String content = mContentEdit.getText().toString();
         String address = mLocationEdit.getText().toString();
@@ -382,8 +434,9 @@
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    // Zeroing the token stops a worker that is still compressing. Once submitData
-                    // has been called, the network request and its callbacks carry on.
+                    // Zeroing the token stops a worker that is still compressing, and a submit
+                    // that was posted but has not run yet. Once submitData has been called, the
+                    // network request and its callbacks carry on.
                     mRequestTime = 0;
                 }
             });
@@ -397,6 +450,49 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved with the text shown for it, and only when it is set, so a missing
+        // key means nothing was picked.
+        if (mTimeStartDate != null) {
+            outState.putLong(STATE_START_DATE, mTimeStartDate.getTime());
+            outState.putString(STATE_START_TEXT, mTimeStart.getText().toString());
+        }
+        if (mTimeEndDate != null) {
+            outState.putLong(STATE_END_DATE, mTimeEndDate.getTime());
+            outState.putString(STATE_END_TEXT, mTimeEnd.getText().toString());
+        }
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_TITLE, mServiceType.getText().toString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state and after onCreate filled the category
+        // lists, so these values win and the category id can be checked against the list.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mTimeStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mTimeStart.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        // An end is only kept together with its start, as the end picker itself requires.
+        if (mTimeStartDate != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            mTimeEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            mTimeEnd.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+        restoreServiceType(savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_TYPE_TITLE));
+    }
+
+    @Override protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so zeroing the token is what stops a
+        // worker of this instance from submitting through a dead screen.
+        mRequestTime = 0;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
